On Android 6 and later, changing the avatar on the profile screen needs storage and camera access. If the user refuses any of it, nothing happens: no message, no picker. Once the system stops asking, every further attempt fails just as silently.

After a refusal, the screen should say which access is missing and let the user be asked again. Where asking can no longer work, it should lead to this app's page in the system settings. Coming back with everything allowed should continue to the photo picker; coming back without it should say so. A request the system merely interrupts should not count as a refusal.

The avatar path asks for three permissions in one request: writing external storage, reading external storage and the camera. The listener passed to MPermissionUtils has two outcomes. A grant calls vm.toSysPhoto(), and a denial lands in an empty onPermissionDenied. The comment above the call says as much: a denial does nothing. So the silence is not a failure somewhere deeper; this screen hears about the refusal and drops it.

That is tolerable once, when the user has just pressed the refuse button and knows why no picker opened. It is much worse later. When a permission is refused for good, Android answers the next request without showing any prompt. The user taps the avatar row, the request goes out, the denial comes straight back into the empty method, and the row looks broken. Nothing on the screen hints that the cure lies in the system settings.

The natural place to act is onPermissionDenied itself, because it is already called at the right moment. I could explain the permissions before the first request instead, but that puts an extra step in front of users who would simply agree. A toast alone would be the smallest answer, yet it leaves the user to find the right settings page unaided. A dialog with one useful button solves both kinds of refusal.

Which button it offers depends on whether asking again can succeed. The platform gives the best available signal through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has refused for good. I read it only after a result has come back, since it is also false before the first request. If any missing permission is beyond asking, the whole request cannot be granted by prompting, so the settings route wins over a new prompt even when another permission could still be asked for.

I compute the missing permissions from checkSelfPermission rather than from the arrays in the result callback. The same question comes up again on return from the settings, where there is no result array at all, so one method can serve both moments. It also needs the list of permissions in one place, which is why the inline array becomes a constant shared by the request and the check. The order of the three entries and the request code of 1 stay as they are.

Take a user who allows storage but refuses the camera once. Under the present lines, onPermissionDenied runs its empty body and the screen is unchanged. Under the new ones the missing list holds only the camera permission, the rationale check is true, and the dialog reads 更换头像需要相机权限，请重新授权 with a button 重新授权 that calls requestPermission again. Its other button, 取消, just closes the dialog.

Now take a user who has refused all three for good. Today each tap is a dead end. With the change the missing list has three entries, but the two storage permissions share one label, so the text names 存储、相机 and not storage twice. The button is 去设置, and it opens the details page for this package. Listing raw permission constants would be more exact and much less readable.

Returning from the settings needs a memory of why we left, because onResume also runs on first display and after the photo picker. A boolean set just before leaving is enough. onResume clears it before doing anything else, then either opens the picker or shows a toast naming what is still missing. Clearing first matters: the picker probably opens another activity, and coming back from it must not open it again.

I prefer onResume to onRestart for this, since the settings page can share the display in split screen, where the activity need not be stopped at all. I also considered carrying the boolean through saved instance state. If the activity is destroyed while the user is in the settings, the flag is lost and the user taps the avatar once more, with the permissions now in place. That cost is small, so I leave saved state out.

The settings page might not exist on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch that one exception, reset the flag and show a toast. Without the reset, some later, unrelated resume would behave as if the user had just returned from the settings. I do not catch anything broader, because any other failure there would be a mistake in the code worth seeing.

An interrupted request is a separate case. Android documents that the result arrays are empty when the interaction is cut short. How MPermissionUtils treats an empty result still has to be checked, but if it reports a denial, the user has refused nothing and the rationale answer could wrongly point to the settings. So onRequestPermissionsResult notes whether grantResults is empty before forwarding, and the dialog stays away in that case. The forwarding and the superclass call keep their order.

One imprecise spot remains. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale check may then be false although another prompt is possible. The dialog then suggests the settings, which is a longer way round but still a working one. Telling these states apart would need a stored history of past requests, which seems out of proportion for a single avatar row.

The dialog belongs to a window of this activity, so it must not outlive it. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss it in onDestroy. I also skip showing it when the activity is already finishing. The screen is opened from the settings screen and the profile tab with a plain intent, and neither has to pass anything new. The comments that describe a denial as doing nothing need to change along with the behaviour.

A test should pin down the decisions rather than the looks. With only the camera missing and the rationale true, the retry button appears and sends the same three permissions under code 1. With any missing permission whose rationale is false, the settings button appears. On resume after the settings, full permission opens the picker exactly once and a second resume does nothing, while a remaining gap gives only the toast. An empty result shows no dialog, and a direct grant still goes straight to vm.toSysPhoto().

@@ -4,16 +4,23 @@
  * log out. Each editing path sets fields on the view model, including the action code in vm.i, and
  * then calls vm.updateMyselfInfo. On Android 6 and later the avatar path first goes through a
  * runtime permission request, and the system's results are forwarded to MPermissionUtils, which
- * calls back into the listener set in requestPermission. A doLogin event reloads the user info and
- * photo setup.
+ * calls back into the listener set in requestPermission. A refusal is explained in a dialog that
+ * either asks again or leads to the system settings; onResume carries on with the avatar change
+ * when the user comes back from there. A doLogin event reloads the user info and photo setup.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,12 +47,44 @@
 import library.utils.timepicker.DateUtil;
 import library.weiget.popwindow.SexSelectPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineMySelfActivity extends BaseActivity<MineMySelfVModel>implements View.OnClickListener{
 
     /**
      * Built once in initViews and reused on every tap of MineNorNV.
      */
     private SexSelectPopupWindow sexSelectPopupWindow;
+
+    /**
+     * Request code for the avatar permissions.
+     */
+    private static final int PHOTO_PERMISSION_CODE = 1;
+
+    /**
+     * Everything that has to be granted before the photo picker opens on Android 6 and later.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed with the screen.
+     */
+    private AlertDialog photoPermissionDialog;
+
+    /**
+     * True from leaving for the system settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * True when the last permission request ended without any answer from the user.
+     */
+    private boolean photoRequestInterrupted;
 
 
     @Override
@@ -102,6 +141,26 @@
     @Override
     public boolean initEvent() {
         return true;
+    }
+
+    /**
+     * Picks the avatar change up again after a trip to the system settings. Any other resume finds
+     * waitingForSettings false and does nothing more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that coming back from the photo picker does not open it again.
+        waitingForSettings = false;
+        List<String> missing = missingPhotoPermissions();
+        if (missing.isEmpty()) {
+            vm.toSysPhoto();
+        } else {
+            ToastUtil.showShort("未开启" + photoPermissionNames(missing) + "权限，无法更换头像");
+        }
     }
 
     @Override
@@ -224,9 +283,9 @@
      * 权限处理
      */
     public void requestPermission() {
-        // Request code 1 asks for storage read/write and camera together; only a grant goes on to
-        // the photo picker, and a denial does nothing.
-        MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new MPermissionUtils.OnPermissionListener() {
+        // Storage read/write and camera are asked for together; only a grant goes on to the photo
+        // picker, and a denial is explained in a dialog.
+        MPermissionUtils.requestPermissionsResult(this, PHOTO_PERMISSION_CODE, PHOTO_PERMISSIONS, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 vm.toSysPhoto();
@@ -234,9 +293,103 @@
 
             @Override
             public void onPermissionDenied() {
-
+                showPhotoPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Names the missing permissions and offers the one step that can still help: asking again, or
+     * the system settings once asking no longer works.
+     */
+    private void showPhotoPermissionDialog() {
+        List<String> missing = missingPhotoPermissions();
+        // An interrupted request is not a refusal, so there is nothing to explain.
+        if (photoRequestInterrupted || missing.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissPhotoPermissionDialog();
+        final boolean settingsOnly = needsPermissionSettings(missing);
+        String message = "更换头像需要" + photoPermissionNames(missing) + "权限，"
+                + (settingsOnly ? "请在系统设置中开启" : "请重新授权");
+        photoPermissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(settingsOnly ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settingsOnly) {
+                            openPhotoPermissionSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhotoPermissionDialog() {
+        if (photoPermissionDialog != null) {
+            photoPermissionDialog.dismiss();
+            photoPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Below Android 6 the result is always empty, as permissions are granted at install time.
+     */
+    private List<String> missingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PHOTO_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One permission the system no longer asks for is enough, since the picker needs them all.
+     * Only meaningful after a request has been answered.
+     */
+    private boolean needsPermissionSettings(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reading and writing storage share one label, which is listed only once.
+     */
+    private String photoPermissionNames(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openPhotoPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen was never left, so a later resume must not act as a return.
+            waitingForSettings = false;
+            ToastUtil.showShort("无法打开系统设置");
+        }
     }
 
 
@@ -255,6 +408,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted; noted before the listener can fire.
+        photoRequestInterrupted = grantResults.length == 0;
         // Forwarded first so MPermissionUtils can fire the listener registered in
         // requestPermission, then passed on to the superclass.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -265,4 +420,11 @@
     public int initStatusBarColor() {
         return R.color.ffffff;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPhotoPermissionDialog();
+        super.onDestroy();
+    }
 }
